Selecting a sticker in the grid is hard to trust. When you pick one and scroll it off screen and back, its check mark is gone, even though the sticker is still selected and will still be used. Tapping a selected sticker again does nothing, so once you have picked one there is no way to go back to having no sticker.

The check mark should stay on the selected sticker through scrolling. Tapping the selected sticker again should clear the selection. The screen should also be able to clear the selection itself. After clearing, the selected path is empty again.

The adapter keeps a single selection in the static `selectedPosition`, with -1 meaning none. When a sticker is tapped it copies that value into `StickerActivity.selectedPosition`. The check mark is drawn directly on the tapped `selectImage` view, and the adapter remembers that view in `selectedView` so it can erase the mark on the next tap. `getSelectedPath` turns the position back into a path, or returns "" when the position is -1. The activity reads the chosen sticker through that method.

The visual problem comes from `bindSticker`. Every bind calls `holder.selectImage.setImageBitmap(null)` without looking at `selectedPosition`. The comment next to it even says the position keeps its value regardless. RecyclerView rebinds views as they scroll back into view, so the selected sticker loses its mark while the selection stays. Take an example. The user taps position 2, so `selectedPosition` is 2 and `getSelectedPath()` returns `stickers.get(2)`. The user scrolls down far enough for that cell to be recycled, then scrolls back. Position 2 is bound again, the mark is cleared, and the grid looks as if nothing is chosen. Yet the activity will still receive `stickers.get(2)`. The screen and the state disagree.

The second gap is in the click listener. It always sets the mark on the tapped view and stores the tapped position. Tapping position 2 while 2 is selected just paints the same mark again and writes 2 again. Nothing in the adapter ever sets `selectedPosition` back to -1, except `setStickers`, which only runs when a new list is loaded. So once a sticker is picked, "no sticker" cannot be chosen again, even though `getSelectedPath` is written to support exactly that case.

I want the bind to be the source of truth for the mark. If `position == selectedPosition`, the bind sets `R.drawable.select` on `selectImage` and records that view as `selectedView`. Otherwise it clears the image. If the view being bound was the one remembered as `selectedView`, it forgets it, because that view now shows a different sticker. That last step matters once binds start painting marks. Otherwise the click handler could later erase the mark from a view that is being reused for some other position, or keep a reference to a view that no longer shows the selection. After this, `selectedView` is always either the view that currently shows the selected position or null.

I considered having the click handler call `notifyItemChanged` for the old and new positions and letting the bind redraw both. That would be simpler to reason about. However, it rebinds the whole cell, which calls `displayImage` again with `resetViewBeforeLoading(true)`. It also triggers RecyclerView's change animation, so tapping a sticker could make its image flash. The adapter already updates the mark directly on the views, so I keep that approach and only fix the bookkeeping around recycling.

For deselecting, I add a public method that erases the mark on `selectedView` if there is one, forgets it, and sets both `selectedPosition` and `StickerActivity.selectedPosition` to -1. The click handler uses this method when the tapped position equals `selectedPosition`. The activity can also call it, for example to reset the picker without loading a new list. Keeping both statics in sync in one place matters, because the listener already writes both of them and a reset that wrote only one would leave them disagreeing. In the toggle branch the handler also clears the tapped view itself. That way the mark disappears even in the unexpected case where `selectedView` does not point at it.

The click handler now parses the tag once into a local, instead of calling `Integer.parseInt(String.valueOf(v.getTag()))` twice. It compares that value against `selectedPosition` before touching any view. In the normal path it clears the previous mark, paints the new one, and stores the position and view just as before. So selecting a different sticker behaves exactly as it does today.

`setStickers` stays as it is. It already resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, and with the new bind every visible cell is redrawn without a mark. Any remembered `selectedView` is then forgotten when its view is rebound. I leave `StickerActivity.selectedPosition` alone there, because that method never touched it and changing it is outside this request. `getSelectedPath` keeps its signature and its "" result. I extend its comment to say that "" also comes back after the user deselects. The class comment and the bind comment describe the old behaviour, so they need updating too.

Consider how the sample inputs behave with the new lines. Select position 2, scroll it away and back, and position 2 is bound with `selectedPosition` equal to 2. It shows the mark again, and `getSelectedPath()` still returns `stickers.get(2)`. Now tap position 2 again. `selectedPosition` and `StickerActivity.selectedPosition` both become -1, the mark disappears, and `getSelectedPath()` returns "". Before, the second tap left everything at 2.

Now take the recycled-view case. Select position 2, and its view is later reused for position 14. The bind for 14 sees that `selectedView` is that very `selectImage`, clears it, and sets `selectedView` to null. A later tap on position 5 then finds no stale view to clear, marks 5, and stores 5. When position 2 comes back it is bound as unselected. The activity probably treats -1 the same way it treats the state before any tap, since it reads the path through `getSelectedPath`. That is worth checking where it also reads its own static field.

A test should cover these cases. First, select a position, force a rebind of that position through `notifyItemChanged` or by scrolling, and check that `iv_select` has a drawable. Second, tap the same position twice and check that `selectedPosition`, `StickerActivity.selectedPosition` and `getSelectedPath()` are -1, -1 and "". Third, select A and then B and check that only B's view carries the mark. Finally, call the new reset method after a selection and check the same three values as after a double tap.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of stickers with a single selection. The selection is held in the static selectedPosition
- * and copied to StickerActivity.selectedPosition.
+ * and copied to StickerActivity.selectedPosition. The check mark follows selectedPosition across
+ * scrolling, and tapping the selected sticker again clears the selection.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int defaultPosition = 0;
@@ -31,6 +32,9 @@
     StickerViewHolder holder = null;
     ImageLoader imageLoader;
     private Context context;
+    /**
+     * The view currently showing the check mark, or null when the selected sticker is not bound.
+     */
     ImageView selectedView = null;
     ArrayList<String> stickers = new ArrayList();
 
@@ -71,8 +75,17 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
         // resetViewBeforeLoading clears the image a recycled view still shows.
         this.imageLoader.displayImage(this.stickers.get(position), holder.stickerImage, new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        // Each bind clears the check mark. selectedPosition keeps its value regardless.
-        holder.selectImage.setImageBitmap(null);
+        // The check mark follows selectedPosition, so it survives scrolling and view recycling.
+        if (position == selectedPosition) {
+            holder.selectImage.setImageResource(R.drawable.select);
+            this.selectedView = holder.selectImage;
+        } else {
+            holder.selectImage.setImageBitmap(null);
+            if (this.selectedView == holder.selectImage) {
+                // This view is reused for another sticker, so it no longer shows the selection.
+                this.selectedView = null;
+            }
+        }
         // The position is stored as the tag and parsed back in the click handler.
         holder.stickerImage.setTag(position);
         holder.selectImage.setTag(position);
@@ -96,14 +109,21 @@
         this.holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageView clickedView = (ImageView) v;
+                int clickedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                if (clickedPosition == selectedPosition) {
+                    // Tapping the selected sticker again clears the selection.
+                    StickerAdapter.this.clearSelection();
+                    clickedView.setImageBitmap(null);
+                    return;
+                }
                 // Only one view carries the mark at a time, so the previous one is cleared first.
                 if (StickerAdapter.this.selectedView != null) {
                     StickerAdapter.this.selectedView.setImageBitmap(null);
                 }
-                ImageView clickedView = (ImageView) v;
                 clickedView.setImageResource(R.drawable.select);
-                selectedPosition = Integer.parseInt(String.valueOf(v.getTag()));
-                StickerActivity.selectedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                selectedPosition = clickedPosition;
+                StickerActivity.selectedPosition = clickedPosition;
                 StickerAdapter.this.selectedView = clickedView;
             }
         });
@@ -111,7 +131,20 @@
     }
 
     /**
-     * Returns "" when nothing is selected.
+     * Drops the current selection: removes the check mark and sets both this adapter's and
+     * StickerActivity's selectedPosition to -1.
+     */
+    public void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setImageBitmap(null);
+            this.selectedView = null;
+        }
+        selectedPosition = -1;
+        StickerActivity.selectedPosition = -1;
+    }
+
+    /**
+     * Returns "" when nothing is selected, including after the selection has been cleared.
      */
     public String getSelectedPath() {
         String sticker = "";
